In the multi-access-point editor, a tag carried by only part of the selection disappears from the shared summary. The user cannot see it, cannot tell how many access points carry it, and cannot give it to the rest of the selection with the value it already has. Adding such a tag is also inconsistent. Where every access point carries a key and their values differ, the differing values are left alone. Where only some carry it, those differing values are silently overwritten. The model should report partial tags and how many access points carry each key. It should let the user complete a partial tag or deliberately overwrite a key's value everywhere. Adding a tag should respect differing values in both cases.

Today the tag summary is built in two passes over the distinct owners of the selected radios. The first pass walks each access point's tags. It records the first value seen per key and replaces it with an empty Optional as soon as another access point disagrees. The second pass collects every key that some access point lacks, matched by key string through getTagKeys, and removes it from the map. Whatever survives goes into tagsValue, and that is all the model exposes about tags.

The first result of that design is lost information. Take AP1 with floor=1 and zone=x, and AP2 with floor=2. After the first pass, floor maps to empty and zone maps to "x". The second pass removes zone, so tagsValue is just {floor: empty}. The fact that one of the two access points carries zone=x is gone from the model, and a view built on it has no way to show it. The only related signal is allAPsHaveSameTagKeys, a single boolean that says the key sets differ but not how.

The second result is an inconsistency in addTag. It writes the tag to an access point when tagsValue.get(tag) is null or present. For a key every access point carries with differing values, the entry is empty, so nothing is written and the differing values are kept. That is a deliberate choice, and the comment says so. A key carried by only some access points never reaches tagsValue, though, so the lookup returns null and the tag is written everywhere. Consider AP1 zone=x, AP2 zone=y and AP3 without zone. tagsValue is {}. addTag(zone, "z") overwrites x and y and adds z to AP3. The rule protects differing values only when every access point happens to carry the key.

My plan is to keep the first pass as it is and rename it findTagValuesAmongCarriers. It already computes exactly what I need per key, which is whether the access points carrying that key agree on its value. I replace the second pass with a count. For each key I count the access points whose getTagKeys contains the key string. This is the same matching the removal used, so nothing shifts in how a key counts as present. resetTags then splits the result. A key whose count equals the number of selected access points goes into tagsValue. Any other key goes into a new partialTagsValue map, and the counts are kept in tagCarrierCounts. For the common keys this yields exactly what the old removal produced, so getTagsValue, findTagKeyFromTags, allAPsHaveSameTagKeys and the existing tag view keep their current results.

I considered keeping findAPTagsMapping unchanged and running a second, separate pass for the partial keys. That would walk every tag twice and duplicate the agreement logic. It could also drift from the common summary when tags change. A single pass with a count gives both summaries from the same data, and the split becomes one comparison.

On the public side the model gains getPartialTagsValue and getTagCarrierCount, so a view can show something like "zone: x (1 of 2)". It also gains getAccessPointsMissingTag, which lists the lacking access points in selection order, and findTagKeyFromPartialTags, which mirrors the existing search by key string. getTagCarrierCount looks the key up with getOrDefault and returns 0 for a key in neither summary. It does that rather than throwing, because a view may ask about a key that has just been removed.

There are two new operations. setTagValue writes one value to every selected access point inside runAtomic. It overwrites differing values and adds the key where it is missing, and it records the key in the "AP-Tags" recent list. It resolves the key through getTagKeyOrAddIfNeeded, the same way addTag does. This is the explicit way to unify a key whose values differ, which addTag deliberately refuses to do. completePartialTag takes a partial key whose carriers agree and copies that shared value to the access points that lack it. If the key is not partial, or its carriers disagree, there is no single value to copy. In that case it returns false and does not touch the command history. Both operations end with resetTags, like addTag and removeTag.

For addTag itself, the per-access-point condition becomes two checks. It writes when this access point does not carry the key, matched by string, or when the selection's carriers agree on the key's value. Agreement is looked up in tagsValue first and then in partialTagsValue. A key found in neither counts as agreeing. I checked the cases against the old behaviour. For a common key with agreeing values, every carrier passes and it writes everywhere, as before. For a common key with differing values, every access point carries it and agreement is false, so nothing is written, as before. A brand-new key is in neither map and writes everywhere, as before. A partial key with agreeing values writes everywhere, as before. The only change is a partial key with differing values. Now only the access points lacking the key receive it. In the zone example, addTag(zone, "z") leaves x and y alone and gives AP3 zone=z, and setTagValue is the way to overwrite all three.

One subtlety is that the summaries are keyed by TagKey instances from the access points' own tags, and addTag looks them up by TagKey equality. That was already true of tagsValue.get(tag). If a caller passes a distinct but equal-named TagKey and TagKey probably does not override equals, the lookup misses. In that case agreement defaults to true, so the write happens exactly as it would have under the old null check. The behaviour does not get stricter by accident.

A second subtlety is the count for a key that appears in getTags but whose string is missing from getTagKeys. The old code removed such a key from the common map. The new code would place it in the partial map with a count of 0. That mismatch is probably impossible, since both views come from the same tag list, but it degrades gracefully either way.

The ap.getTagKeys() check inside addTag runs before that access point's own setTag. Earlier iterations only changed other access points, so each decision sees that access point's state as it was before the operation. The summaries are not refreshed until resetTags runs after the loop, so every decision in one call uses the same snapshot.

An empty selection produces no keys, so both maps and the counts are empty. getTagCarrierCount then returns 0, and completePartialTag returns false. Comments also need mending. The class header should mention the separate partial summary. The old two-pass example no longer describes the method that remains, so the doc moves to resetTags with the split spelled out. The addTag comment must describe the new rule. The only new import is java.util.Set, for the key set passed to the counter.

A test should pin down several things. With AP1 {floor=1, zone=x} and AP2 {floor=2}, getTagsValue should be {floor: empty} and getPartialTagsValue should be {zone: "x"}, with counts of 2 for floor and 1 for zone. completePartialTag(zone) should then return true and leave zone=x on both access points, moving it into the common map. With AP1 zone=x, AP2 zone=y and AP3 without zone, addTag(zone, "z") should change only AP3, and setTagValue(zone, "z") should change all three. completePartialTag in that case should return false. The existing common-key cases of addTag should produce exactly what they produce today.

@@ -4,6 +4,9 @@
  * value that is present only when the whole selection agrees, or an empty Optional or UNKNOWN when
  * it does not. resetModel recomputes these summaries, and each setter applies its change to every
  * selected access point or radio inside runAtomic before recomputing the affected summary.
+ * Tags that only part of the selected access points carry are summarised separately, together
+ * with how many access points carry each key, so they can be completed or overwritten across the
+ * selection.
  * Simulated radios are split into per-group MultipleSimulatedRadiosEditModel instances, and
  * mounting, height and tilt changes are passed on to them. Which summaries get rebuilt depends on
  * whether the access point editor reports measured or simulated radios as selected.
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -105,6 +109,18 @@
      * all those access points share it, and empty when they differ.
      */
     private Map<TagKey, Optional<String>> tagsValue;
+
+    /**
+     * Holds the tag keys that some, but not all, selected access points carry. The value is present
+     * when every access point carrying the key shares it, and empty when they differ.
+     */
+    private Map<TagKey, Optional<String>> partialTagsValue;
+
+    /**
+     * Number of selected access points carrying each key of tagsValue and partialTagsValue,
+     * matched by key string through AccessPoint.getTagKeys.
+     */
+    private Map<TagKey, Integer> tagCarrierCounts;
     private List<? extends Radio> selectedRadios;
 
     public MultipleAccessPointsEditModel(AccessPointEditor accessPointService,
@@ -228,17 +244,37 @@
         apHeightValue = findAPHeightValue();
     }
 
+    /**
+     * Splits the selection's tags by how many access points carry them. Example: AP1 {floor=1,
+     * zone=x} and AP2 {floor=2} give tagsValue {floor: empty}, partialTagsValue {zone: "x"} and
+     * carrier counts floor=2, zone=1.
+     */
     private void resetTags() {
-        this.tagsValue = findAPTagsMapping(selectedAPs().collect(Collectors.toList()));
-    }
-
-    /**
-     * Works in two passes. The first records each key's value and marks it empty once two access
-     * points disagree. The second drops keys that some access point lacks. Example: AP1 {floor=1,
-     * zone=x} and AP2 {floor=2} give floor→empty and zone→"x" after the first pass, and zone is
-     * then removed, so the result is {floor: empty}.
-     */
-    private Map<TagKey, Optional<String>> findAPTagsMapping(List<AccessPoint> accessPoints) {
+        List<AccessPoint> accessPoints = selectedAPs().collect(Collectors.toList());
+        Map<TagKey, Optional<String>> valuesAmongCarriers = findTagValuesAmongCarriers(accessPoints);
+        Map<TagKey, Integer> carrierCounts = countTagCarriers(accessPoints, valuesAmongCarriers.keySet());
+
+        Map<TagKey, Optional<String>> commonTags = new HashMap<>();
+        Map<TagKey, Optional<String>> partialTags = new HashMap<>();
+        valuesAmongCarriers.forEach((key, value) -> {
+            // A key carried by every selected access point is common, any other key is partial.
+            if (carrierCounts.get(key) == accessPoints.size()) {
+                commonTags.put(key, value);
+            } else {
+                partialTags.put(key, value);
+            }
+        });
+
+        this.tagsValue = commonTags;
+        this.partialTagsValue = partialTags;
+        this.tagCarrierCounts = carrierCounts;
+    }
+
+    /**
+     * Records each key's value over the access points carrying it and marks it empty once two of
+     * them disagree. Keys are kept whether or not every access point carries them.
+     */
+    private static Map<TagKey, Optional<String>> findTagValuesAmongCarriers(List<AccessPoint> accessPoints) {
 
         Map<TagKey, Optional<String>> tagsWithEqualValues = new HashMap<>();
 
@@ -268,24 +304,22 @@
             }
         }
 
-        List<TagKey> tagKeysToRemove = new ArrayList<>();
-
-        accessPoints.forEach(ap -> {
-
-            for (TagKey key : tagsWithEqualValues.keySet()) {
-
-                // Matches by key string through getTagKeys. A key missing from several access
-                // points is listed several times, and removing it again has no effect.
-                if (!ap.getTagKeys().contains(key.getKey())) {
-                    tagKeysToRemove.add(key);
+        return tagsWithEqualValues;
+    }
+
+    private static Map<TagKey, Integer> countTagCarriers(List<AccessPoint> accessPoints, Set<TagKey> keys) {
+        Map<TagKey, Integer> carrierCounts = new HashMap<>();
+        for (TagKey key : keys) {
+            int count = 0;
+            for (AccessPoint ap : accessPoints) {
+                // Matches by key string through getTagKeys.
+                if (ap.getTagKeys().contains(key.getKey())) {
+                    count++;
                 }
-
-            }
-        });
-        // Removal happens after the loops, so the map's key set is not changed while it is being
-        // iterated.
-        tagKeysToRemove.forEach(tagsWithEqualValues::remove);
-        return tagsWithEqualValues;
+            }
+            carrierCounts.put(key, count);
+        }
+        return carrierCounts;
     }
 
     public boolean allAPsHaveSameTagKeys() {
@@ -487,6 +521,38 @@
         return tagsValue;
     }
 
+    public Map<TagKey, Optional<String>> getPartialTagsValue() {
+        return partialTagsValue;
+    }
+
+    /**
+     * Returns how many selected access points carry the key, or 0 for a key found in neither the
+     * common nor the partial tags.
+     */
+    public int getTagCarrierCount(TagKey tag) {
+        return tagCarrierCounts.getOrDefault(tag, 0);
+    }
+
+    /**
+     * Lists, in selection order, the selected access points that do not carry the key, matched by
+     * key string.
+     */
+    public List<AccessPoint> getAccessPointsMissingTag(TagKey tag) {
+        return selectedAPs().filter(ap -> !ap.getTagKeys().contains(tag.getKey())).collect(Collectors.toList());
+    }
+
+    /**
+     * Linear search by key string over the partial tags, returning the first match.
+     */
+    public Optional<TagKey> findTagKeyFromPartialTags(String tagKeyName) {
+        for (TagKey tagKey : partialTagsValue.keySet()) {
+            if (tagKey.getKey().equals(tagKeyName)) {
+                return Optional.of(tagKey);
+            }
+        }
+        return Optional.empty();
+    }
+
     /**
      * Linear search by key string over the common tags, returning the first match.
      */
@@ -511,10 +577,12 @@
                         TagKey tagKey = accessPointService.getTagKeyRepository().getTagKeyOrAddIfNeeded(tag.getKey(),
                                 Optional.empty());
 
-                        // Writes the tag when the key is not among the common tags, or when all
-                        // access points share its value. Where the existing values differ, they
-                        // are left alone. A missing value is written as "".
-                        if (tagsValue.get(tag) == null || tagsValue.get(tag).isPresent()) {
+                        // Writes the tag to an access point that lacks the key, and to one that
+                        // carries it when all carriers in the selection share its value. Where the
+                        // carriers' values differ, whether every access point carries the key or
+                        // only some do, the existing values are left alone. A missing value is
+                        // written as "".
+                        if (!ap.getTagKeys().contains(tag.getKey()) || tagValuesAgree(tag)) {
                             ap.setTag(tagKey, tagValue.orElse(""));
                         }
                     });
@@ -529,6 +597,50 @@
             selectedAPs().forEach(ap -> ap.removeTag(tag.getKey()));
             resetTags();
         });
+    }
+
+    /**
+     * Writes the value to every selected access point, overwriting differing values and adding the
+     * key where it is missing. A missing value is written as "".
+     */
+    public void setTagValue(TagKey tag, Optional<String> tagValue) {
+        runAtomic(() -> {
+            settings.pushMostRecent("AP-Tags", tag.getKey(), 5);
+            TagKey tagKey = accessPointService.getTagKeyRepository().getTagKeyOrAddIfNeeded(tag.getKey(),
+                    Optional.empty());
+            selectedAPs().forEach(ap -> ap.setTag(tagKey, tagValue.orElse("")));
+            resetTags();
+        });
+    }
+
+    /**
+     * Adds a partial tag, with the value its carriers share, to the selected access points that
+     * lack it. Returns false without changing anything when the key is not partial or its carriers
+     * disagree on the value.
+     */
+    public boolean completePartialTag(TagKey tag) {
+        Optional<String> sharedValue = partialTagsValue.get(tag);
+        if (sharedValue == null || sharedValue.isEmpty()) {
+            return false;
+        }
+        List<AccessPoint> accessPointsMissingTag = getAccessPointsMissingTag(tag);
+        runAtomic(() -> {
+            TagKey tagKey = accessPointService.getTagKeyRepository().getTagKeyOrAddIfNeeded(tag.getKey(),
+                    Optional.empty());
+            accessPointsMissingTag.forEach(ap -> ap.setTag(tagKey, sharedValue.get()));
+            resetTags();
+        });
+        return true;
+    }
+
+    /**
+     * True when the access points carrying the key share its value, looked up in the common tags
+     * first and then in the partial ones. A key found in neither counts as agreeing.
+     */
+    private boolean tagValuesAgree(TagKey tag) {
+        Optional<String> valueAmongCarriers =
+                tagsValue.containsKey(tag) ? tagsValue.get(tag) : partialTagsValue.get(tag);
+        return valueAmongCarriers == null || valueAmongCarriers.isPresent();
     }
 
     /**
